The warning line under the vein-miner preview only ever gets one line. When the message is wider than the area, the block or group name is cut down character by character behind an ellipsis, and a long enough message loses the end of its status clause as well. There is room under the diorama for a second line. Long messages should break onto two lines, with the name above the "is off" / "are off" clause and other text wrapped at spaces. Text should only be elided when even two lines cannot hold it, so players can read which blocks are meant.

The note helper is the only text the preview draws. It takes the area's x, y, w and h plus the message, allows w - 8 points of width, and draws one shadowed line centred horizontally at y + h - 12 in 0xFFF0A566. When the message is too wide it shortens it in two stages. First it looks for " is off" or " are off" and, while the text is still too wide and the cut index is above 2, it keeps everything before the cut, adds an ellipsis and then appends the clause from its start onward. If that is not enough, a second loop strips two characters at a time from the tail and adds an ellipsis, for as long as the text is longer than four characters.

So wide text can only go one way, which is shorter. The part that is cut first is the subject, the name of the block or group. That is the part the player most needs, since the status clause says the same thing in every case. For a long name the line ends up as a few leading letters, an ellipsis and "is off", and the player cannot tell which vein is meant. The second loop can also eat into the status clause itself, even though the comment in the first loop says the clause is always kept whole. The area has the whole width and the full bottom margin to work with, so a second line costs nothing but one line height.

What I want is a short order of preference. If the message fits, it stays exactly as it is drawn today. If it has a status clause, the subject goes on the first line and the clause goes on the second line of its own. The subject is shortened with an ellipsis only if it is still too wide alone on a line. A message without a status clause wraps greedily at spaces onto at most two lines. Only if none of that fits does the existing single-line shortening run, unchanged.

I considered plain greedy wrapping for every message, and it would be simpler. But with a status clause the break could fall between "is" and "off", leaving "off" alone on the second line, or splitting the clause and the name in odd places. Splitting at the clause matches what the current code already treats as the natural seam, since it finds that index and protects the text after it. So the clause-aware split comes first, and greedy wrapping is kept for text that has no clause or whose clause is too wide on its own.

To keep the note readable I will split it into small helpers. The note method picks the lines and draws them. A helper finds the clause index, so the " is off" / " are off" lookup lives in one place. Another helper builds the subject-over-clause pair, or returns null when that does not work. The greedy wrapper also returns null when a single word is wider than the line, or when a third line would be needed. The last helper holds the current shortening algorithm as it is, returning the string instead of drawing it. Null as the "does not apply" answer keeps the chain in the note method short: try split, then wrap, then fall back to a one-element list from shorten.

For placement, the last line keeps the old position, y + h - 12, and earlier lines stack upwards by a fixed pitch of 10 points. The vanilla font is 9 tall, so that leaves a point of gap. A one-line note therefore lands exactly where it does now. The upper line of a two-line note moves up into the bottom margin of the diorama, which is probably just ground and shadow at that height. I still need to check that in the scene, because the diorama is 150 tall and the note's area is set by the caller. Horizontal centring stays per line, using the same x + (w - width) / 2 formula, so each line is centred on its own.

The colour moves into a named constant next to the line pitch and the two-line limit. It is now used inside a loop rather than once in a single call, and a bare literal there would hide what it is. The value stays 0xFFF0A566 and the shadow flag stays true.

In the split helper, the clause index points at the space before "is off" or "are off". The second line therefore starts one character later, so it reads "is off…" without a leading space, and the first line is the text before the index. If the index is 0 or -1 there is no usable subject or no clause, and the helper gives up. If the clause alone is wider than the line, it also gives up. Wrapping is then tried, and failing that, the old shortening, which at least keeps today's result. The subject is shortened with the same step the current code uses: keep a prefix, add an ellipsis, and stop at a cut of 2. If it is still too wide after that, the helper returns null rather than draw an overflowing line.

The greedy wrapper splits on single spaces and builds each line by appending the next word. When adding a word overflows, the line so far is closed and the word starts a new line. If closing a line brings the count to the two-line limit while words remain, it returns null. A word that is too wide even alone makes it return null as well, either at the start or when it starts a new line. An empty message splits to one empty token and comes back as a single empty line, which is what is drawn today. The wrapper rejoins the split pieces with single spaces, so a message with leading or trailing spaces would lose them. That only happens on the wrapping path, though: the fit check comes first and returns the original string untouched, so text that fits is never rebuilt.

A worked example shows the difference. Take w = 198, so maxW is 190, and suppose a message whose subject measures 230 points and whose " is off" clause measures about 30. Today the first loop keeps trimming the subject until subject plus ellipsis plus clause is at most 190. That drops roughly 70 points of the name, about a dozen characters in the vanilla font. Under the new lines the whole message is still too wide, so the split runs. "is off" fits on its own, and the subject is shortened only until it alone fits in 190. That drops about 40 points plus the ellipsis, and the clause sits underneath. A subject of 180 points would not be shortened at all: two full lines instead of a clipped one.

A second example has no clause: a 300-point message of ordinary words with maxW 190. Today only the tail trim applies, and the end of the sentence disappears. Under the new lines the wrapper fills the first line up to 190 points and puts the remaining roughly 110 or more on the second. Nothing is elided unless the remainder is also wider than 190, in which case it falls back to today's one-line result.

Nothing outside the text section changes except the imports: ArrayList and List from java.util join Random. The note signature is untouched, so the scene's single call keeps working as is. Tests should pin four cases. A fitting message must come back as the identical single line at y + h - 12. A clause message must give subject and clause on two lines with the clause intact, and the subject shortened only when it alone overflows. A clause-free message must wrap at spaces. An unbreakable overlong word must produce exactly the string the current shortening produces.

@@ -2,6 +2,8 @@
 
 import io.github.evmefen.profetsettings.Gfx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.resources.Identifier;
@@ -176,20 +178,84 @@
 
     // ---- text ---------------------------------------------------------------
 
+    /** Colour of the note, and the pitch between its lines when it wraps. */
+    private static final int NOTE_COLOUR = 0xFFF0A566, NOTE_LINE = 10;
+    /** Most lines the note may take; it grows upwards from its bottom line. */
+    private static final int NOTE_MAX_LINES = 2;
+
+    /**
+     * Draw the note centred at the bottom of the area. Text that fits stays on one line. Text
+     * with an " is off" or " are off" clause puts the subject above the clause; other text wraps
+     * at spaces. Only text that still does not fit is shortened with an ellipsis.
+     */
     static void note(Gfx g, int x, int y, int w, int h, String s) {
         int maxW = w - 8;
+        List<String> lines = g.vanillaWidth(s) <= maxW ? List.of(s) : split(g, s, maxW);
+        if (lines == null) lines = wrap(g, s, maxW);
+        if (lines == null) lines = List.of(shorten(g, s, maxW));
+        // The last line sits where the single-line note always did; earlier lines stack above it.
+        int top = y + h - 12 - (lines.size() - 1) * NOTE_LINE;
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            g.vanilla(line, x + (w - g.vanillaWidth(line)) / 2, top + i * NOTE_LINE, NOTE_COLOUR, true);
+        }
+    }
+
+    /** Start of the " is off" or " are off" clause, or -1 if the text has neither. */
+    private static int statusClause(String s) {
+        int end = s.indexOf(" is off");
+        return end < 0 ? s.indexOf(" are off") : end;
+    }
+
+    /**
+     * The subject on one line, shortened if need be, above the whole status clause; null when
+     * there is no subject or clause, or either is too wide on its own.
+     */
+    private static List<String> split(Gfx g, String s, int maxW) {
+        int end = statusClause(s);
+        if (end <= 0) return null;
+        String status = s.substring(end + 1); // drop the space before the clause
+        if (g.vanillaWidth(status) > maxW) return null;
+        String subject = s.substring(0, end);
+        int cut = end;
+        while (g.vanillaWidth(subject) > maxW && cut > 2) subject = s.substring(0, --cut) + "…";
+        if (g.vanillaWidth(subject) > maxW) return null;
+        return List.of(subject, status);
+    }
+
+    /** Greedy wrap at spaces; null if a word alone is too wide or more lines are needed. */
+    private static List<String> wrap(Gfx g, String s, int maxW) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : s.split(" ")) {
+            String next = line.isEmpty() ? word : line + " " + word;
+            if (g.vanillaWidth(next) <= maxW) {
+                line = next;
+                continue;
+            }
+            if (line.isEmpty()) return null; // a single word wider than the line
+            lines.add(line);
+            if (lines.size() >= NOTE_MAX_LINES) return null; // the word would start one line too many
+            line = word;
+            if (g.vanillaWidth(line) > maxW) return null;
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /** Shorten to one line: first the part before the status clause, then the tail. */
+    private static String shorten(Gfx g, String s, int maxW) {
         String text = s;
-        int end = s.indexOf(" is off"); // shorten the part before the status clause first
-        if (end < 0) end = s.indexOf(" are off");
+        int end = statusClause(s); // shorten the part before the status clause first
         // If neither clause is found, end and cut are -1 and only the tail trim below applies.
         int cut = end;
         while (g.vanillaWidth(text) > maxW && cut > 2) {
             --cut;
-            // The status clause from end onward is always kept whole.
+            // The status clause from end onward is kept whole by this loop.
             text = s.substring(0, cut) + "…" + s.substring(end);
         }
         while (g.vanillaWidth(text) > maxW && text.length() > 4) text = text.substring(0, text.length() - 2) + "…";
-        g.vanilla(text, x + (w - g.vanillaWidth(text)) / 2, y + h - 12, 0xFFF0A566, true);
+        return text;
     }
 
     /** Animation phases: start frame and frame count of each. */
